The composable callback handles four unrelated targets with bare variant numbers. Each constructor sets a literal from 0 to 3, the switch in invoke matches the same literals, and variant 2 passes a bare 9 as its mask. Every branch also repeats the same composer cast and changed-value check. Tracing which constructor feeds which branch, and which fields land in which target parameter, is hard, and the two can drift apart unnoticed.

Each variant should be named where it is set and where it is dispatched. Its field-to-parameter mapping should be readable in one self-contained place. The shared checks on the call arguments should run once. Existing callers must see no difference: the same variant values, targets, masks and exceptions.

Today the class keeps one switch in invoke with four large case bodies. Each body casts six generic fields back to the types its constructor stored. It then casts composerValue to u0.o_2, calls getClass on changedValue cast to Integer, computes a mask through u0.v_2.D and calls one of a.a_2.r, ig.g0_2.q, nf.d_2.f or ng.b_2.s. The constructors set this.variant to 0, 1, 2 or 3 as plain literals. The only link between a constructor and its branch is that both happen to use the same number, and the header comment says so: the two must stay in step.

That arrangement is the weakness I want to address. The numbers carry no meaning, so nothing near a case label tells the reader which constructor produced the fields it is about to cast. The composer cast and the changed-value check are copied four times, though the comment explaining that changedValue's value is ignored appears only in the first case. The variant-2 branch passes a literal 9 to u0.v_2.D, and its only explanation is an inline comment. The constructor for that variant also receives an unusedFlags argument that it drops, and nothing ties that to the constant.

I will give the variants names as public static final int constants: VARIANT_HANDLERS for 0, VARIANT_TEXTS for 1, VARIANT_FORM for 2 and VARIANT_CONTENT for 3. Each name comes from what its constructor already captures: two Function1 handlers, four strings, the formValues local, and the content lambda. Because they are compile-time constants, the switch can use them directly as case labels. Their values stay exactly 0 to 3, so anything that reads the public variant field today still sees the same numbers. Any comparison against literals elsewhere keeps working.

Next I split invoke into a short dispatcher and four private methods: invokeHandlers, invokeTexts, invokeForm and invokeContent. Each method takes the already-cast composer. Each one reads its fields, computes its mask and makes its call. Each method's Javadoc carries the remarks that used to sit inside the cases: the reordered reading of second in the handlers variant, the fixed mask in the form variant, and the leading flag in the content variant. A constructor's field mapping and its reader can now be compared side by side, with nothing else in between.

The literal 9 becomes a private FORM_MASK constant whose comment says the form variant always passes it through u0.v_2.D, whatever changed holds. The form constructor's doc now says plainly that unusedFlags is ignored because this mask is used instead. I keep the constant private because it is an internal detail of one branch, not something callers choose.

I considered an abstract base or one small class per target instead of the variant field. That would read well, but the public fields, the four constructors and the variant field are the shape other code may rely on. Splitting the class would change every construction site. Moving the bodies into methods while keeping the fields and constructors untouched gets the readability without touching that surface.

I also considered turning the default branch into an explicit case for VARIANT_CONTENT plus a default that throws. Only the four constructors assign variant, and it is final, so no other value can reach the switch. A new exception path would be dead code that changes nothing observable. I keep default routing to invokeContent, with a comment saying it is the only value left once the constructors have run.

The ordering of failures is the edge I must get right. Before, each case read and cast its fields first, then cast composerValue, then checked changedValue. Now the composer cast and the Integer check run once at the top of invoke, before any field is read. The field casts cannot fail, because each constructor declares the exact types its method casts back to. So the observable order between the two checks that can fail is unchanged: the composer cast still comes before the changed-value check. For example, if composerValue is a String and changedValue is null, the old code threw ClassCastException from the composer cast before reaching the null check. The new code does the same.

A couple of concrete cases help confirm the masks are untouched. For a texts variant built with changed equal to 6, the old branch computed u0.v_2.D(6 | 1), that is u0.v_2.D(7). invokeTexts computes the same expression and passes the same strings, flag and callbacks to ig.g0_2.q. For a form variant built with changed equal to 4, the old branch passed u0.v_2.D(9) as the mask and 4 as the data argument after the flag. invokeForm passes u0.v_2.D(FORM_MASK), still 9, and still hands this.changed to nf.d_2.f in the same position.

The changed field's own Javadoc speaks of variants 0, 1 and 3 versus variant 2 by number. Those numbers are still correct, so that comment stays true and I leave it. The header comment, however, says invoke casts the fields back itself. It needs to say that invoke checks the call arguments once and hands the composer to a per-variant method, and that each constructor must stay in step with its method. The variant field's doc changes from "0 to 3" to point at the named constants. The constructor docs replace "Variant 1" and the like with the constant names.

Beyond that, the four constructor bodies change only in the line that assigns variant, which now uses the matching constant. Field assignments and parameter orders stay exactly as they are, since callers pass arguments positionally and any reordering would silently swap values of compatible types, such as the Function0 callbacks.

No new imports are needed: the constants are ints, and the private methods use the same fully qualified names the cases already used, along with the imported v0_2, r3_2 and u0_2. Nothing outside the class changes, because the only additions visible to other code are four public constants, and every existing signature remains.

A test should pin down that each constructor yields the variant equal to its named constant and that the constants keep the values 0 to 3. It should also check that invoke with a null changedValue throws NullPointerException for every variant, and that a composer of the wrong type throws ClassCastException before the changed value is looked at. Where the targets can be observed through a fake composer, a test for the form variant should confirm that changed arrives as data while the mask is derived from the fixed constant.

@@ -1,9 +1,10 @@
 /*
  * Composable callbacks that capture their arguments in generic fields and, when called with a
- * composer, pass them on to one of four UI functions. Each constructor fixes variant and decides
- * which argument lands in which field. invoke casts the fields back to the types that variant
- * stored, so the two must stay in step. Every call passes a mask through u0.v_2.D and returns
- * kotlin.Unit.INSTANCE.
+ * composer, pass them on to one of four UI functions. Each constructor fixes variant to one of the
+ * named VARIANT_ constants and decides which argument lands in which field. invoke checks the call
+ * arguments once and hands the composer to a private method per variant, which casts the fields
+ * back to the types that variant stored, so each constructor and its method must stay in step.
+ * Every call passes a mask through u0.v_2.D and returns kotlin.Unit.INSTANCE.
  */
 package ui.actions;
 
@@ -15,7 +16,29 @@
 
 public final class ActionLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * 0 to 3, fixed by whichever constructor ran; nothing changes it afterwards.
+     * Variant built by the constructor taking the yg.x_2 model; forwards to a.a_2.r.
+     */
+    public static final int VARIANT_HANDLERS = 0;
+    /**
+     * Variant built from four strings; forwards to ig.g0_2.q.
+     */
+    public static final int VARIANT_TEXTS = 1;
+    /**
+     * Variant built from the r3_2 model and form values; forwards to nf.d_2.f.
+     */
+    public static final int VARIANT_FORM = 2;
+    /**
+     * Variant built from the v0_2 state and content lambda; forwards to ng.b_2.s.
+     */
+    public static final int VARIANT_CONTENT = 3;
+
+    /**
+     * Mask that VARIANT_FORM always passes through u0.v_2.D, whatever changed holds.
+     */
+    private static final int FORM_MASK = 9;
+
+    /**
+     * One of the VARIANT_ constants, fixed by whichever constructor ran; nothing changes it afterwards.
      */
     public final int variant;
     public final Object first;
@@ -32,121 +55,139 @@
     public final int changed;
 
     /**
-     * Variant 1: four strings, the flag and two Function0 callbacks, as needed by ig.g0_2.q.
+     * VARIANT_TEXTS: four strings, the flag and two Function0 callbacks, as needed by ig.g0_2.q.
      */
     public ActionLambda(String first, String second, String third, String fourth, boolean flag, kotlin.jvm.functions.Function0 fifth, kotlin.jvm.functions.Function0 sixth, int changed) {
-        this.variant = 1;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.flag = flag;
-        this.fifth = fifth;
-        this.sixth = sixth;
-        this.changed = changed;
-    }
-
-    // Each variant forwards the captured arguments to a different composable.
+        this.variant = VARIANT_TEXTS;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.flag = flag;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.changed = changed;
+    }
+
+    // Each variant forwards the captured arguments to a different composable; the checks on the
+    // call arguments are shared and run once before dispatching.
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
+        u0.o_2 composer = (u0.o_2) composerValue;
+        // changedValue must be a non-null Integer; its value is otherwise ignored.
+        ((Integer) changedValue).getClass();
         switch (this.variant) {
-            case 0: {
-                // Fields are read back in an order that differs from the target's parameters: for
-                // example second is the last Function0 handed to a.a_2.r.
-                yg.x_2 model = (yg.x_2) this.first;
-                kotlin.jvm.functions.Function0 firstAction = (kotlin.jvm.functions.Function0) this.fifth;
-                kotlin.jvm.functions.Function0 secondAction = (kotlin.jvm.functions.Function0) this.sixth;
-                kotlin.jvm.functions.Function1 firstHandler = (kotlin.jvm.functions.Function1) this.third;
-                kotlin.jvm.functions.Function1 secondHandler = (kotlin.jvm.functions.Function1) this.fourth;
-                kotlin.jvm.functions.Function0 thirdAction = (kotlin.jvm.functions.Function0) this.second;
-                // changedValue must be a non-null Integer; its value is otherwise ignored.
-                u0.o_2 composer = (u0.o_2) composerValue;
-                ((Integer) changedValue).getClass();
-                int flags = u0.v_2.D(this.changed | 1);
-                a.a_2.r(model, firstAction, secondAction, firstHandler, secondHandler, thirdAction, this.flag, composer, flags);
-                break;
-            }
-            case 1: {
-                String firstText = (String) this.first;
-                String secondText = (String) this.second;
-                String thirdText = (String) this.third;
-                String fourthText = (String) this.fourth;
-                kotlin.jvm.functions.Function0 firstAction = (kotlin.jvm.functions.Function0) this.fifth;
-                kotlin.jvm.functions.Function0 secondAction = (kotlin.jvm.functions.Function0) this.sixth;
-                u0.o_2 composer = (u0.o_2) composerValue;
-                ((Integer) changedValue).getClass();
-                int flags = u0.v_2.D(this.changed | 1);
-                ig.g0_2.q(firstText, secondText, thirdText, fourthText, this.flag, firstAction, secondAction, composer, flags);
-                break;
-            }
-            case 2: {
-                r3_2 model = (r3_2) this.first;
-                nk.g_2 formValues = (nk.g_2) this.second;
-                re.b_2 config = (re.b_2) this.fourth;
-                kotlin.jvm.functions.Function0 firstAction = (kotlin.jvm.functions.Function0) this.fifth;
-                kotlin.jvm.functions.Function1 handler = (kotlin.jvm.functions.Function1) this.third;
-                kotlin.jvm.functions.Function0 secondAction = (kotlin.jvm.functions.Function0) this.sixth;
-                u0.o_2 composer = (u0.o_2) composerValue;
-                ((Integer) changedValue).getClass();
-                // Unlike the other variants, the mask passed through u0.v_2.D is the constant 9,
-                // and this.changed goes to nf.d_2.f as its own argument after the flag.
-                int flags = u0.v_2.D(9);
-                nf.d_2.f(model, formValues, config, this.flag, this.changed, firstAction, handler, secondAction, composer, flags);
-                break;
-            }
-            default: {
-                v0_2 state = (v0_2) this.first;
-                e0.i_2 layoutValue = (e0.i_2) this.fifth;
-                wn.q_2 content = (wn.q_2) this.sixth;
-                g1.p_2 modifier = (g1.p_2) this.second;
-                u0_2 styleValue = (u0_2) this.third;
-                c1.e_2 extraValue = (c1.e_2) this.fourth;
-                u0.o_2 composer = (u0.o_2) composerValue;
-                ((Integer) changedValue).getClass();
-                int flags = u0.v_2.D(this.changed | 1);
-                // Here the flag leads the argument list, ahead of state and layoutValue.
-                ng.b_2.s(this.flag, state, layoutValue, content, modifier, styleValue, extraValue, composer, flags);
-                break;
-            }
+            case VARIANT_HANDLERS:
+                invokeHandlers(composer);
+                break;
+            case VARIANT_TEXTS:
+                invokeTexts(composer);
+                break;
+            case VARIANT_FORM:
+                invokeForm(composer);
+                break;
+            default:
+                // VARIANT_CONTENT, the only value left once the constructors have run.
+                invokeContent(composer);
+                break;
         }
         return kotlin.Unit.INSTANCE;
     }
 
     /**
-     * Variant 2; changed here is passed to nf.d_2.f as data, not used as the composer mask.
+     * VARIANT_HANDLERS: fields are read back in an order that differs from the target's
+     * parameters; for example second is the last Function0 handed to a.a_2.r.
+     */
+    private void invokeHandlers(u0.o_2 composer) {
+        yg.x_2 model = (yg.x_2) this.first;
+        kotlin.jvm.functions.Function0 firstAction = (kotlin.jvm.functions.Function0) this.fifth;
+        kotlin.jvm.functions.Function0 secondAction = (kotlin.jvm.functions.Function0) this.sixth;
+        kotlin.jvm.functions.Function1 firstHandler = (kotlin.jvm.functions.Function1) this.third;
+        kotlin.jvm.functions.Function1 secondHandler = (kotlin.jvm.functions.Function1) this.fourth;
+        kotlin.jvm.functions.Function0 thirdAction = (kotlin.jvm.functions.Function0) this.second;
+        int flags = u0.v_2.D(this.changed | 1);
+        a.a_2.r(model, firstAction, secondAction, firstHandler, secondHandler, thirdAction, this.flag, composer, flags);
+    }
+
+    /**
+     * VARIANT_TEXTS: the fields are read back in the order ig.g0_2.q takes them.
+     */
+    private void invokeTexts(u0.o_2 composer) {
+        String firstText = (String) this.first;
+        String secondText = (String) this.second;
+        String thirdText = (String) this.third;
+        String fourthText = (String) this.fourth;
+        kotlin.jvm.functions.Function0 firstAction = (kotlin.jvm.functions.Function0) this.fifth;
+        kotlin.jvm.functions.Function0 secondAction = (kotlin.jvm.functions.Function0) this.sixth;
+        int flags = u0.v_2.D(this.changed | 1);
+        ig.g0_2.q(firstText, secondText, thirdText, fourthText, this.flag, firstAction, secondAction, composer, flags);
+    }
+
+    /**
+     * VARIANT_FORM: unlike the other variants, the mask passed through u0.v_2.D is the fixed
+     * FORM_MASK, and this.changed goes to nf.d_2.f as its own argument after the flag.
+     */
+    private void invokeForm(u0.o_2 composer) {
+        r3_2 model = (r3_2) this.first;
+        nk.g_2 formValues = (nk.g_2) this.second;
+        re.b_2 config = (re.b_2) this.fourth;
+        kotlin.jvm.functions.Function0 firstAction = (kotlin.jvm.functions.Function0) this.fifth;
+        kotlin.jvm.functions.Function1 handler = (kotlin.jvm.functions.Function1) this.third;
+        kotlin.jvm.functions.Function0 secondAction = (kotlin.jvm.functions.Function0) this.sixth;
+        int flags = u0.v_2.D(FORM_MASK);
+        nf.d_2.f(model, formValues, config, this.flag, this.changed, firstAction, handler, secondAction, composer, flags);
+    }
+
+    /**
+     * VARIANT_CONTENT: the flag leads the argument list, ahead of state and layoutValue.
+     */
+    private void invokeContent(u0.o_2 composer) {
+        v0_2 state = (v0_2) this.first;
+        e0.i_2 layoutValue = (e0.i_2) this.fifth;
+        wn.q_2 content = (wn.q_2) this.sixth;
+        g1.p_2 modifier = (g1.p_2) this.second;
+        u0_2 styleValue = (u0_2) this.third;
+        c1.e_2 extraValue = (c1.e_2) this.fourth;
+        int flags = u0.v_2.D(this.changed | 1);
+        ng.b_2.s(this.flag, state, layoutValue, content, modifier, styleValue, extraValue, composer, flags);
+    }
+
+    /**
+     * VARIANT_FORM; changed here is passed to nf.d_2.f as data, not used as the composer mask, and
+     * unusedFlags is ignored because FORM_MASK is used instead.
      */
     public ActionLambda(r3_2 first, nk.g_2 second, re.b_2 fourth, boolean flag, int changed, kotlin.jvm.functions.Function0 fifth, kotlin.jvm.functions.Function1 third, kotlin.jvm.functions.Function0 sixth, int unusedFlags) {
-        this.variant = 2;
-        this.first = first;
-        this.second = second;
-        this.fourth = fourth;
-        this.flag = flag;
-        this.changed = changed;
-        this.fifth = fifth;
-        this.third = third;
-        this.sixth = sixth;
-    }
-
-    /**
-     * Variant 0; third and fourth hold Function1 handlers and second holds a third Function0.
+        this.variant = VARIANT_FORM;
+        this.first = first;
+        this.second = second;
+        this.fourth = fourth;
+        this.flag = flag;
+        this.changed = changed;
+        this.fifth = fifth;
+        this.third = third;
+        this.sixth = sixth;
+    }
+
+    /**
+     * VARIANT_HANDLERS; third and fourth hold Function1 handlers and second holds a third Function0.
      */
     public ActionLambda(yg.x_2 first, kotlin.jvm.functions.Function0 fifth, kotlin.jvm.functions.Function0 sixth, kotlin.jvm.functions.Function1 third, kotlin.jvm.functions.Function1 fourth, kotlin.jvm.functions.Function0 second, boolean flag, int changed) {
-        this.variant = 0;
-        this.first = first;
-        this.fifth = fifth;
-        this.sixth = sixth;
-        this.third = third;
-        this.fourth = fourth;
-        this.second = second;
-        this.flag = flag;
-        this.changed = changed;
-    }
-
-    /**
-     * Variant 3; fifth and sixth hold a layout value and a content lambda rather than callbacks.
+        this.variant = VARIANT_HANDLERS;
+        this.first = first;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.third = third;
+        this.fourth = fourth;
+        this.second = second;
+        this.flag = flag;
+        this.changed = changed;
+    }
+
+    /**
+     * VARIANT_CONTENT; fifth and sixth hold a layout value and a content lambda rather than callbacks.
      */
     public ActionLambda(boolean flag, v0_2 first, e0.i_2 fifth, wn.q_2 sixth, g1.p_2 second, u0_2 third, c1.e_2 fourth, int changed) {
-        this.variant = 3;
+        this.variant = VARIANT_CONTENT;
         this.flag = flag;
         this.first = first;
         this.fifth = fifth;
